The inventory observer used for the instant cart only posts a max-quantity limit event for items that are already in the cart. Every other inventory entry is silently dropped. That means a screen cannot learn an item's purchase limit before the user adds it, so the menu cannot show or enforce the cap from the first tap. Callers should be able to opt in to limit events for every inventory entry. The current cart-only behaviour must remain the default so existing observers behave exactly as they do today.

For id 0, `onChanged` casts the value to a list of `InventoryItemDTO`. It keeps only the entries whose item id is a key in `InstantCartManagerImpl.cartItems`, then posts one `BusEvent` carrying a `MenuItemMaxQuantityAllowedEvent` and a `MenuItemMaxQuantityAllowedPayload` for each entry it kept. The filter is the only reason an inventory entry with a perfectly good `maxQuantity` never reaches the bus. The code's own comment says it plainly: entries for other items are dropped. The gap is that nothing lets a caller ask for the limits of items that are not in the cart yet. A menu that wants to cap the stepper before the first add has to wait until the item is already in the cart.

I want this to be an opt-in switch on the observer. The existing single-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the switch off, so every current `new InstantCartQuantityObserver(id)` still filters by cart membership. The switch is a public final boolean field, next to the public final `id`, in the same style. When it is on, the cart lookup is skipped and every entry in the list passes into the posting loop.

The switch could have been a new `id` value with its own branch in the switch statement, but I prefer the flag. The `default` branch currently handles every id other than 0 by casting to `BusEvent`. A new id would change which values reach that cast, and it would also duplicate the whole posting loop. The flag changes exactly one condition, and the posting code stays shared. Passing in an arbitrary predicate would be more general than anyone needs here. It would also make the observer's behaviour harder to read from its construction site.

Here is an example. Take a list with item A, which is in the cart with maxQuantity 5, and item B, which is not in the cart and has maxQuantity 3. Today the observer posts one event, (A, 5), and B is ignored. With the new lines and the switch off, the result is identical: only (A, 5). With the switch on, it posts (A, 5) and then (B, 3), in list order, because the second loop still walks the filtered list in the order entries were added. Now add item C, which is not in the cart and has a null maxQuantity. With the switch on, C posts (C, 2147483647), the same uncapped fallback the cart path already uses. I have to say that in the comment so nobody assumes out-of-cart items are treated differently.

Some things stay as they are. A null list is still ignored and posts nothing, whatever the switch says. The `default` branch does not read the new field at all, so observers built with any other id behave the same with either constructor. When the switch is on, `cartItems` is not consulted at all, so the cart's current state has no influence on which events go out. That is intended, but it means subscribers on the bus will now receive limit events for items they may not be showing. They probably already look events up by item id, but that still has to be checked for any screen that turns the switch on.

The class header comment and the inline comment above the filter both describe the cart-only behaviour as unconditional. Both become false with the switch on, so I will reword them to state the default and the opt-in case. The new constructor gets a short doc comment explaining what the boolean does.

A test should pin down three things. With the one-argument constructor, an out-of-cart entry produces no event. With the switch on, the same entry produces an event carrying its own maxQuantity, or `Integer.MAX_VALUE` when that is null. In both modes, events arrive in the order of the input list, and a null list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * For id 0, takes a list of inventory entries and posts a MenuItemMaxQuantityAllowedEvent for each
- * entry whose item id is in the instant cart's cartItems map. The default branch casts the value
- * to BusEvent and reads a static field.
+ * entry whose item id is in the instant cart's cartItems map, or for every entry when the observer
+ * was built with includeItemsNotInCart set. The default branch casts the value to BusEvent and
+ * reads a static field.
  */
 package com.application.zomato.tabbed.home;
 
@@ -18,9 +19,19 @@
 
 public final class InstantCartQuantityObserver implements LifecycleObserver {
     public final int id;
+    public final boolean includeItemsNotInCart;
 
     public InstantCartQuantityObserver(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param includeItemsNotInCart when true, limit events are posted for every inventory entry,
+     *                              not only for items already present in the instant cart.
+     */
+    public InstantCartQuantityObserver(int id, boolean includeItemsNotInCart) {
         this.id = id;
+        this.includeItemsNotInCart = includeItemsNotInCart;
     }
 
     @Override // com.zomato.lifecycle.LifecycleObserver
@@ -33,9 +44,10 @@
                     List<InventoryItemDTO> inventoryItems = list;
                     ArrayList<InventoryItemDTO> arrayList = new ArrayList<>();
                     for (InventoryItemDTO inventoryItem : inventoryItems) {
-                        // Only items already in the cart get a limit event. Entries for other
-                        // items are dropped.
-                        if (InstantCartManagerImpl.cartItems.containsKey(inventoryItem.getItemId())) {
+                        // By default only items already in the cart get a limit event and entries
+                        // for other items are dropped. With includeItemsNotInCart every entry is
+                        // kept, and items without a maxQuantity fall back to the uncapped value below.
+                        if (includeItemsNotInCart || InstantCartManagerImpl.cartItems.containsKey(inventoryItem.getItemId())) {
                             arrayList.add(inventoryItem);
                         }
                     }
